Catalog entries are often written by hand, and people naturally put "true" or "false" in the Active and UseNameDrillID elements. Today only "yes" and "no" are understood, so a catalog marked Active "false" silently stays active. Loading should also accept true and false, in any letter case and ignoring stray whitespace around the word. Existing yes/no files must load as before, and unrecognised text must still leave the setting alone.

When a catalog loads, each of the two flags is read as text and compared with "yes" and then "no", ignoring letter case. If neither matches, no setter is called and the flag keeps the value it had, which is true after init. That fallback is sensible for a missing or blank element, but it also swallows text whose meaning is obvious. Someone who writes "false" to switch a catalog off gets a catalog that is on, and because the status is set to success regardless, nothing hints that the setting was ignored.

I want the loader to understand the other common spelling of a boolean without disturbing the rest. Adding more equalsIgnoreCase calls to both if chains would work, but the chains are already the same logic written twice, and they could drift apart as words are added. One private helper that takes the text and the current value, and returns the value to use, keeps the vocabulary in a single place. Handing it the current value matters: returning a plain false for unknown words would switch off every catalog whose Active element is blank.

Take an Active text of "false" on a fresh catalog. Under the present lines it matches neither word, so active stays true; with the helper it becomes false. For "No" both give false, and for an empty string both leave true in place. The text " no " with spaces around it matches nothing in the present comparisons and so keeps the current value, whereas trimming first makes it false. Whether getTextElement already trims its result still has to be checked, but a second trim is harmless either way.

I am deliberately stopping at four words. "1", "0", "on" and "off" remain unrecognised and keep the current value, as they do now. The one visible difference for callers is that files already containing "false", or a padded "no", will start to take effect. The catalog list builds a new eclCatalog and calls loadCatalogFromXML on it, so its entries pick this up with no change there. A null text would fail in the present code at the equalsIgnoreCase call and would still fail at the trim, so that case is no different. The form in which the flags are saved has no need to change, since "yes" and "no" are still read. The comment on the loader, which says that only those two words count, does need to be corrected.

A test should load an element for each flag separately, covering "true", "FALSE", "Yes", "no", a padded word, a blank and an unknown word such as "maybe". The blank and unknown cases deserve to be run twice, once starting from true and once after the flag is set to false, because only the second run shows that the current value is kept rather than reset to a default.

@@ -124,7 +124,7 @@
 
     /**
      * Reads each field from the child element of the same name under listNode. The two flags
-     * change only when the text is "yes" or "no" in any letter case; any other text keeps the
+     * change only when the text is a yes/no or true/false word; any other text keeps the
      * current value, which is true after init. The status becomes success whatever was found.
      */
     protected void loadCatalogFromXML ( org.w3c.dom.Element listNode )
@@ -140,18 +140,27 @@
         this.setLanguage( eclSystem.getTextElement (listNode,"Language",this.isTrace () ));
         this.setAccessList ( eclSystem.getTextElement (listNode,"AccessList",this.isTrace () ));
         String use = eclSystem.getTextElement (listNode,"UseNameDrillID",this.isTrace ());
-            if ( use.equalsIgnoreCase("yes") )
-                this.setUseNameDrillID(true);
-            else if ( use.equalsIgnoreCase("no") )
-                this.setUseNameDrillID(false);
+        this.setUseNameDrillID( parseFlag (use, this.isUseNameDrillID() ));
 
         String act = eclSystem.getTextElement (listNode,"Active",this.isTrace () );
-            if ( act.equalsIgnoreCase("yes") )
-               this.setActive(true);
-            else if ( act.equalsIgnoreCase("no") )
-               this.setActive(false);
+        this.setActive( parseFlag (act, this.isActive() ));
         status.setStatus(true,"ok");
 
+      }
+
+    /**
+     * Converts the text of a flag element. "yes" and "true" give true, "no" and "false" give
+     * false, in any letter case and with surrounding whitespace ignored. Any other text,
+     * including a blank, gives back the current value.
+     */
+    private static boolean parseFlag ( String text, boolean current )
+      {
+        String flag = text.trim();
+        if ( flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("true") )
+            return true;
+        if ( flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("false") )
+            return false;
+        return current;
       }
 
     /**
